The five-star rating prompt appears every time it is asked for. A user who has already tapped the rating button and gone to the store is asked again the next time. A user who closed it with the close icon sees it again straight away. That nags people and wastes the prompt.

The dialog should remember what the user did. Once someone has gone to the store from it, it should not appear again. After someone closes it, it should stay away for a week. Callers keep calling it exactly as they do now.

Today `show` always inflates the layout, builds the dialog through `DialogManager.createDialog`, makes it full screen and shows it. Nothing about the outcome is kept. The close icon's listener only dismisses. The rating button's listener tracks a click event, calls `AppStoreUtil.openStore(context)` and dismisses. Neither listener leaves a trace, so the next call to `show` cannot tell a user who already rated from one who has never seen the prompt. The need comes from that missing memory, not from anything the listeners do wrong.

The decision belongs inside `show` itself. The caller passes only a context and its source properties. Making each caller track rating state would spread one dialog's policy across the program and would be easy to forget. I will keep the two values in a private `SharedPreferences` file owned by this class. One is a boolean that says the user went to rate. The other is a timestamp of the last time the close icon was used. I open the preferences on `context.getApplicationContext()` so an activity context passed in does not matter for storage. The file name and keys are new, so no existing saved data is touched.

I considered hooking an `OnDismissListener` on the dialog instead of writing from each button. The existing comment explains that `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`, so only the two buttons close the dialog. A dismiss listener would then fire for both buttons alike and could not tell a close from a rating without extra state. Writing the close time in the close listener and the rated flag in the rating listener keeps each fact next to the action that causes it. I also considered counting impressions instead of using a cooldown. But the request is about reacting to what the user did, and a single timestamp is simpler to reason about.

The check runs at the very top of `show`, before `View.inflate` and `DialogManager.createDialog`. A suppressed prompt therefore builds nothing and never touches the window. The rule is this. If the rated flag is set, do not show. Otherwise compute the milliseconds since the stored close time. Show if that is at least the seven-day cooldown of 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. The default close time is 0, so a user who has never closed the prompt gets a huge elapsed value and sees it. If the device clock was moved backwards, elapsed is negative. Treating that as "cooldown over" avoids hiding the prompt until the clock catches up, which could be a very long time.

On the rating button, I set the flag after `openStore` returns and before the dismiss. This keeps the existing order of track, open store, dismiss, and the comment about opening the store before dismissing stays true. If `openStore` throws, the flag is not written and the user can be asked again. That seems the safer side, though how that utility handles a missing store probably still has to be checked. Both writes use `apply()` so the click path does not block on disk.

For the example cases, take a user who tapped the rating button once. Under the present lines, the next call to `show` displays the dialog again. Under the new lines, `show` returns at once because the rated flag is true. Take a user who closed the prompt three days ago. Elapsed is 259,200,000 ms, below 604,800,000, so nothing appears, where today it would. Eight days later, elapsed is 691,200,000 ms and the prompt shows again.

The file's header comment says the close icon "just dismisses" and lists what the rating button does. That becomes incomplete, so I will rewrite it. The new header describes the skip rules, the recorded close time and the remembered rating. It keeps the remark about `DialogManager.maybeShowAd`. `SharedPreferences` needs an import. The `show(Context, Map<String, Object>)` signature does not change, so the congratulations dialog's call still compiles. The only difference a caller sees is that sometimes nothing appears, which is the point.

A test should pin down four cases. With fresh preferences, the dialog shows. After the rating button is clicked, a second `show` displays nothing. After the close icon is clicked, `show` is suppressed until the stored time is at least a week old. A stored close time in the future does not block the prompt.

@@ -1,13 +1,16 @@
 /*
- * Asks the user for a five-star rating in a full-screen dialog. The close icon just dismisses with
- * no tracking, while the rating button records a click event, opens the app store via
- * AppStoreUtil, and then dismisses. Unlike the sibling dialogs, it does not call
+ * Asks the user for a five-star rating in a full-screen dialog. It is skipped for users who have
+ * already gone to the store from it, and for a week after the close icon was last used. The close
+ * icon records the close time and dismisses with no event tracking, while the rating button
+ * records a click event, opens the app store via AppStoreUtil, remembers that the user went to
+ * rate, and then dismisses. Unlike the sibling dialogs, it does not call
  * DialogManager.maybeShowAd after showing.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +28,33 @@
  */
 public class GoodDialog {
 
+    private static final String PREFS_NAME = "good_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_CLOSED = "last_closed_at";
+    /** 用户关闭后再次弹出的最短间隔（7天） */
+    private static final long CLOSE_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 已去评分的用户不再弹出；点击关闭的用户在冷却期内不再弹出
+     */
+    private static boolean shouldShow(Context context) {
+        SharedPreferences sp = prefs(context);
+        if (sp.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_CLOSED, 0L);
+        // A negative value means the clock was moved back; do not keep the prompt hidden for that.
+        return elapsed < 0 || elapsed >= CLOSE_COOLDOWN_MS;
+    }
+
     public static void show(Context context, Map<String, Object> sourceParams) {
+        if (!shouldShow(context)) {
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_good, null);
         Dialog alertDialog = DialogManager.createDialog(context, sourceParams);
         alertDialog.setCanceledOnTouchOutside(true);
@@ -43,6 +72,7 @@
 
             @Override
             public void onClick(View v) {
+                prefs(context).edit().putLong(KEY_LAST_CLOSED, System.currentTimeMillis()).apply();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -63,6 +93,8 @@
                 // The store is opened before the dialog is dismissed, using the same context the
                 // dialog was built with.
                 AppStoreUtil.openStore(context);
+                // Only remembered once the store call has returned, so a failed attempt can ask again.
+                prefs(context).edit().putBoolean(KEY_RATED, true).apply();
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
